The 赚积分 screen gives the user nothing to act on when the task list cannot be shown. If the first request fails, or succeeds without data, a toast appears and the task area stays blank, with no way to try again short of leaving the screen and returning. A reply with no task groups also leaves a blank area that looks like a broken page. The task area should say when it is loading, offer a tap-to-retry message when nothing could be loaded, and say plainly when there are no tasks. A failed refresh after a good load should still keep the rows already shown.

Today `initData` sends the summary request from `onResume`, and `show` redraws the balance, today's total and the rows in `ll_tasks`. Each failure path does the same thing. `onFailure`, and `onSuccess` when `bean.getData()` is null, call `T.show(_act, "获取数据异常")` and leave the screen as it is. After a good earlier load that is reasonable, because the old rows stay useful. On the very first load there is nothing on the screen to keep, so the user is left with an empty `ll_tasks` and a toast that disappears.

The same gap shows up in `show`. When `getIntegralSummary()` is null it clears the list and returns, and the comment there says so on purpose: an empty list rather than stale rows. An empty array gives the same result, since the loop never runs. Either way the user sees the header numbers above blank space. That blank space does not tell them whether the page is still loading, has broken, or simply has no tasks today.

What I want is one status row, drawn inside `ll_tasks` itself, that covers three states: loading, load failed (tappable, and retries), and no tasks. Putting it in `ll_tasks` means I need no new layout resource or view id. `ll_tasks` is already a plain `LinearLayout` that gets cleared and refilled, so a status row is just one more thing it can hold, and the next successful `show` clears it like any other child. I build it in code as a `TextView` on `_act`. It has centred text, padding scaled by display density, and match-parent width, so the whole line is an easy tap target. That needs an import of `android.view.Gravity`.

To tell "first load" apart from "refresh after a good load" I keep a `hasContent` field. It is set when `show` runs. A failed or data-less reply then routes through a small `showFailure` helper, which draws the retry row only when `hasContent` is still false. When there is content, the earlier rows stay untouched, which is the current behaviour. The toast stays in both failure paths with the same text, so nothing a user sees today goes away. The retry row only adds to it.

The retry click simply calls `initData`. Because `hasContent` is false in that case, `initData` first replaces the retry row with "加载中…". That removes the clickable view straight away, so a second tap cannot land on it and fire a second request. This is why I do not add an in-flight flag. A flag that is set before the request and cleared in the callbacks would stay stuck if the HTTP layer ever skipped both callbacks, and then every later `onResume` would stop reloading. Swapping the view already gives the behaviour I need without that risk. Overlapping requests from quick repeated resumes stay as they are today, which is outside this change.

I also considered a full-screen error overlay or hiding `ll_tasks`. Either one would need layout changes and would hide the balance numbers, which are still drawn on success. Keeping the status inside the list keeps `tv_total` and `tv_today` visible and keeps the change inside this class.

In `show`, `hasContent` becomes true on any successful reply with data, including one with no groups. Setting it there means a later failed refresh keeps the "暂无积分任务" message instead of swapping it for a retry prompt, which matches "keep what a good load showed". The null-summary branch now draws the no-tasks row before returning. After the loop, if `ll_tasks.getChildCount()` is still zero, the same row is drawn. That covers an empty array, and also groups that all have a null name and a null list. A group that has a name but no tasks still adds its header, so the child count is not zero and no empty message appears. I think that is right, since the header is real content from the server. The comment above `removeAllViews` no longer matches, because the list is no longer left empty, so I rewrite it. The comment in the data-null branch of `onSuccess` also needs rewording, because an empty screen now gets the retry row instead of staying as it was.

Take a first load where the request fails. Under the current lines the toast shows, `ll_tasks` has zero children, and nothing is tappable. With the change, `initData` first shows "加载中…". `onFailure` then toasts and, since `hasContent` is false, replaces it with "加载失败，点击重试". Tapping that shows "加载中…" again and resends the request, and a successful reply then clears the row and draws headers and task rows as before.

A second example is a reply whose `integralSummary` is an empty array, with an integral object holding 120 and `integralDoneDateSum` of 5. Today `tv_total` reads "120", `tv_today` reads "今日已获5积分", and the list is blank. With the change the two texts are the same, and the list holds one row reading "暂无积分任务". If the user then goes off to do a task, returns, and that refresh fails, the toast appears and the no-tasks row stays, because `hasContent` is already true.

`onResume` after a good load does not show "加载中…", because `hasContent` is true. So returning from a task does not blank out the current rows while the refresh runs, just as today.

A test should cover four cases. A first-load failure leaves exactly one child in `ll_tasks` with the retry text and a click listener, and clicking it issues a new request. A null `getData()` on first load behaves the same way. An empty or null summary gives exactly one child with the no-tasks text. A failure after a successful `show` leaves the existing child views as they were. It should also check that a group with a name and a null list still produces only its header, with no empty-state row.

@@ -8,6 +8,7 @@
 package com.cynerex.zjy.mainapp.score;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     TextView tv_total;
     TextView tv_today;
     LinearLayout ll_tasks;
+    // true once a reply has been drawn, so a later failed refresh keeps those rows on screen
+    boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +56,16 @@
     }
 
     private void initData() {
+        // Only an empty screen shows the loading row; a refresh keeps the current rows meanwhile.
+        if (!hasContent) showStatus("加载中…", false);
         HttpUtils.getInstance().getSiteappApiServer().getScoreTaskList().http(new OnHttpListener<ScoreTaskMainBean>() {
             @Override
             public void onSuccess(HttpBean<ScoreTaskMainBean> bean) {
-                // A success reply without data is handled like a failure and leaves the current
-                // screen contents as they were.
+                // A success reply without data is handled like a failure: earlier rows stay as
+                // they were, an empty screen gets the retry row.
                 if (bean.getData() == null) {
                     T.show(_act, "获取数据异常");
+                    showFailure();
                     return;
                 }
                 show(bean.getData());
@@ -68,18 +74,48 @@
             @Override
             public void onFailure(HttpBean<ScoreTaskMainBean> bean) {
                 T.show(_act, "获取数据异常");
+                showFailure();
             }
         });
+    }
+
+    private void showFailure() {
+        // Rows from an earlier load stay as they were; only an empty screen gets the retry prompt.
+        if (!hasContent) showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        // The status row lives in ll_tasks itself, so the next successful show clears it.
+        ll_tasks.removeAllViews();
+        TextView status = new TextView(_act);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData swaps this row for the loading row, so a second tap cannot resend.
+                    initData();
+                }
+            });
+        }
+        ll_tasks.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void show(ScoreTaskMainBean data) {
         // A missing balance object shows "0" instead of throwing.
         tv_total.setText(data.getIntegral() == null ? "0" : String.valueOf(data.getIntegral().getIntegral()));
         tv_today.setText("今日已获" + (data.getIntegralDoneDateSum() == null ? "0" : data.getIntegralDoneDateSum()) + "积分");
-        // Cleared before the null check, so a reply without groups leaves an empty list rather
+        hasContent = true;
+        // Cleared before the null check, so a reply without groups shows the no-tasks row rather
         // than stale rows from the previous load.
         ll_tasks.removeAllViews();
-        if (data.getIntegralSummary() == null) return;
+        if (data.getIntegralSummary() == null) {
+            showStatus("暂无积分任务", false);
+            return;
+        }
         for (ScoreTaskListBean group : data.getIntegralSummary()) {
             if (group.getName() != null) {
                 TextView header = (TextView) getLayoutInflater().inflate(R.layout.item_new_score_group, ll_tasks, false);
@@ -95,5 +131,7 @@
                 ll_tasks.addView(row);
             }
         }
+        // Groups that produced neither a header nor a row leave the same no-tasks row.
+        if (ll_tasks.getChildCount() == 0) showStatus("暂无积分任务", false);
     }
 }
